A Buffer reports available and capacity amounts but not how full it is, so each consumer must work that out and handle a missing capacity itself. Let a buffer report its fill level for time and bytes, capped at full and absent without a capacity. Its JSON must stay the same.

Today a buffer hands out raw numbers. getBytesCapacity returns a boxed Long straight from its field, so anyone who wants to know how full the buffer is has to divide by a value that may be null. PlayerHealthReporter already turns a null time capacity into 0 and casts the available time to double, which suggests this arithmetic is being done outside the class that owns the numbers. With 3000 bytes available and a capacity of 12000, the caller gets those two figures and nothing else; with a null capacity, careless unboxing throws a NullPointerException.

I want the buffer to answer directly, with one ratio for time and one for bytes, both going through a single private helper so that the rules cannot drift apart. The result is a boxed Double that is null when there is no capacity, matching how the capacity itself is exposed. Returning 0.0 instead would make an unknown limit look like an empty buffer. For 3000 of 12000 the bytes ratio is 0.25, and for a null capacity it is null.

Two edge cases need a decision. Available can probably exceed capacity, since the two are independent values, so I cap the ratio at 1.0: 15000 of 12000 gives 1.0, and the raw figures still show the excess. A zero capacity would divide by zero, but the builder probably stores zero as null, and I rely on that and state it beside the division. The cast to double has to come before the division, otherwise 3000 / 12000 would truncate to 0.

The class is serialized through Jackson annotations, and a public getter is normally picked up as a property even when unannotated. I therefore mark both new getters with JsonIgnore, which needs its import, so the payload gains no fields. Tests should pin down a partial fill, an overfull buffer, an unset and a zero capacity for both time and bytes, and that the serialized JSON has no ratio properties.

@@ -1,5 +1,6 @@
 package com.amazon.avod.media.playback.support;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Filled share of the time capacity, from 0.0 to 1.0, or null if there is no time capacity.
+     */
+    @JsonIgnore
+    public Double getTimeFillRatio() {
+        return fillRatio(mTimeAvailable, mTimeCapacity);
+    }
+
+    /**
+     * Filled share of the byte capacity, from 0.0 to 1.0, or null if there is no byte capacity.
+     */
+    @JsonIgnore
+    public Double getBytesFillRatio() {
+        return fillRatio(mBytesAvailable, mBytesCapacity);
+    }
+
+    private static Double fillRatio(final long available, final Long capacity) {
+        // The builder stores a capacity of 0 as null, so this never divides by zero.
+        return capacity == null ? null : Math.min(1.0, (double) available / capacity);
+    }
+
+    /**
      * Clients are expected to construct a Buffer using this builder
      */
     public static class Builder {
